In the full-screen promotion view, one bad colour string in the web view's appearance makes the bottom bar setup throw, or makes a later button update throw. A colour is only decoration, so a typo there should not take down the view. Unusable colours should give way to sensible defaults, the buttons should stay tappable, and valid colours should look exactly as they do now.

The bar takes its colours from `mWebViewInfo.appearance` and passes each string straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws on anything else. The existing comment above the appearance block already admits that a malformed string throws there. Because the calls sit in the middle of the setup, the exception also skips every touch handler that comes after the failing line. `updateButtons` has the same weakness: it sets `isEnabled` first and then parses `frameColor` or `navbarButtonInactiveColor`, so a bad inactive colour only surfaces when a button is first disabled.

Take a `frameColor` of `#FFF`, the CSS shorthand. Today the first `btnPrev.setColorFilter` call throws `IllegalArgumentException`, so none of the four buttons gets a tint or a handler. With the new behaviour all four are tinted `Color.GRAY` and all four handlers are attached. With `#FFFFFF` the parsed value is opaque white both before and after, so a valid configuration sees no difference.

I want one small parser that returns null for an unusable string, with each call site deciding what null means. Wrapping the whole appearance block in a single try/catch would be shorter, but a bad `navbarColor` would then still cost the user the close handler. For the background, the right answer to null is to leave whatever the layout provides. The frame colour needs a concrete value, because `setTouchEffect` is given a `changeColor`, so I use `Color.GRAY`, which is legible on both light and dark bars. The inactive colour falls back to `Color.LTGRAY`, so that a disabled button still differs from one using the frame fallback. `updateButtons` must use the same frame fallback as the setup code, otherwise a button would change shade when it is re-enabled.

Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hex digits, since `NumberFormatException` is a subclass of it. It does not cover an empty string, where `parseColor` reads the first character and fails with an index exception, nor null. I check `isNullOrEmpty` before parsing rather than widen the catch to every exception. A missing appearance keeps its present meaning: no tint and no handlers. The cost of falling back silently is that a typo shows up only as grey buttons or the layout's own bar background, which I accept for a purely visual setting. `PromotionDialog` constructs this view for its "fullscreen" case, and nothing it calls changes shape.

A test should build the view with `#FFF`, an empty string and `#GGGGGG` in each of the three colour fields in turn, and check that setup completes and that the close button still reports its tap. It should also disable and re-enable a button under a bad `navbarButtonInactiveColor`, expecting `Color.LTGRAY` and then the configured frame colour. Finally, a fully valid appearance should pin the existing tints.

@@ -60,28 +60,30 @@
 		btnClose = findViewById<View>(closeBtnId) as ImageView
 
 		// Without an appearance no tint and no touch handler is attached, so the buttons show
-		// images but ignore taps; a malformed colour string makes Color.parseColor throw here.
+		// images but ignore taps. An unusable navbarColor keeps the layout's own background, and
+		// an unusable frameColor becomes grey so that the handlers are still attached.
 		val appearance = mWebViewInfo.appearance
 		if (appearance != null) {
-			bottomView.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-			btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-			btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-			btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-			btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-
-			btnPrev.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+			parseColorOrNull(appearance.navbarColor)?.let { bottomView.setBackgroundColor(it) }
+			val frameColor = parseColorOrNull(appearance.frameColor) ?: Color.GRAY
+			btnPrev.setColorFilter(frameColor)
+			btnNext.setColorFilter(frameColor)
+			btnRefresh.setColorFilter(frameColor)
+			btnClose.setColorFilter(frameColor)
+
+			btnPrev.setTouchEffect(changeColor = frameColor) {
 				// An index of 0 means there is no page to step to, so the tap does nothing.
 				if(backUrlIndex != 0)
 					myWebView.goBackOrForward(backUrlIndex)
 			}
-			btnNext.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+			btnNext.setTouchEffect(changeColor = frameColor) {
 				if(forwardUrlIndex != 0)
 					myWebView.goBackOrForward(forwardUrlIndex)
 			}
-			btnRefresh.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+			btnRefresh.setTouchEffect(changeColor = frameColor) {
 				myWebView.reload()
 			}
-			btnClose.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+			btnClose.setTouchEffect(changeColor = frameColor) {
 				// Drops the history listener before reporting the close, so later history checks
 				// through that field find nothing to call.
 				if (mWebViewHistoryListener != null) {
@@ -149,15 +151,25 @@
 	/**
 	 * true enables the view and tints it frameColor, false disables it and tints it
 	 * navbarButtonInactiveColor; the enabled state changes even without an appearance, only the
-	 * tint is skipped.
+	 * tint is skipped. Unusable colours fall back to grey and light grey respectively.
 	 */
 	private fun updateButtons(view: ImageView, inActive: Boolean) {
 		view.isEnabled = inActive
 		if (mWebViewInfo.appearance == null) return
 		if( inActive) {
-			view.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.frameColor))
+			view.setColorFilter(parseColorOrNull(mWebViewInfo.appearance?.frameColor) ?: Color.GRAY)
 		} else {
-			view.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor))
+			view.setColorFilter(parseColorOrNull(mWebViewInfo.appearance?.navbarButtonInactiveColor) ?: Color.LTGRAY)
+		}
+	}
+
+	/** Returns null for a missing, empty or malformed colour string instead of throwing. */
+	private fun parseColorOrNull(value: String?): Int? {
+		if (value.isNullOrEmpty()) return null
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			null
 		}
 	}
 
